Turning a filled chromosome list into sequences builds every builder one after another on the calling thread. With a genome of many chromosomes, each holding large chunked buffers, this final step is the slowest part of loading and leaves every other core idle, though the builders are independent. The step should use the available processors while still returning the sequences in index order and still surfacing a failing builder's own exception to the caller. Small lists, with zero or one builder, should not pay for any thread setup.

Today `sequences` makes an `ArrayList` sized to `items.size()`, walks the indices from 0 upward and adds `items.get(i).build()` for each, then wraps the result in a `SequenceList`. Every build runs on the caller's thread, so the total time is the sum of all the builds. The class comment says building empties a builder's buffers, which suggests build copies or compacts chunk data into a final form. That is memory-bound work that grows with the number of regions. For a list of, say, 24 chromosomes on a machine with 8 processors, seven of them do nothing during the step.

The builders share nothing with each other as far as this class goes. Each factory puts a fresh builder per index into `items`, and the only common input is the `chunkSize` int. So the builds can run at the same time. The order of the resulting list is the one thing callers depend on, because index i has to stay chromosome i.

I use a fixed thread pool sized to the smaller of the item count and `Runtime.getRuntime().availableProcessors()`. I submit one `Callable` per builder in index order, then collect the `Future`s in the same order, so the `SequenceList` gets exactly the order it gets today. With 24 builders and 8 processors there are 8 threads, and the list still holds the sequence of builder 0 first and builder 23 last. If the computed thread count is 1 or less, which covers an empty list (0 builders gives 0) and a single builder, I keep the present sequential loop, dynamic-dispatch comment included. Those cases then produce the same empty or one-element `SequenceList` with no executor created.

I considered parallel streams instead. But the file is written in the older explicit-generics style (`new ArrayList<B>(size)`, no diamond), so I stay with `java.util.concurrent` executors, which fit that style and any runtime the code probably targets. A shared static pool would avoid creating threads on each call. However, `sequences` is meant to be called once per list, so a per-call pool that is shut down in a `finally` block is simpler and leaks nothing. I call `shutdownNow` so that if a wait is interrupted, the builds still queued are not left running on behalf of a caller that has already given up.

Error handling has to stay the same for callers. `build` throws no checked exceptions, since `sequences` declares none. So any failure is a `RuntimeException` or an `Error`, and today it propagates unchanged. Through a `Future` it comes back wrapped in an `ExecutionException`. I add a small private helper that waits on one future, unwraps the cause and rethrows it as-is when it is a `RuntimeException` or `Error`. Any other cause, which should not happen, goes out wrapped in an `IllegalStateException`. Because the futures are collected in index order, the exception the caller sees is the one from the lowest failing index, which is the same one the sequential loop would have hit first.

An interrupt while waiting is the one new case. I restore the thread's interrupt flag and throw `IllegalStateException` with the interrupt as its cause, which keeps the method free of checked exceptions.

There is one visible difference. When builder 3 fails today, builders 4 and later are never built, so their buffers stay intact. With concurrent building, later builders may already have run and emptied themselves by the time the failure is reported. Since the class comment already treats `sequences` as a one-shot step after all adding is done, a failed call leaves the list unusable either way, and I accept this.

Memory visibility needs no extra care. Regions added by the caller before `sequences` happen-before the task, because submission to an executor gives that guarantee. Each built sequence happens-before the corresponding `Future.get` returns. What remains to check is that no package code puts the same builder object into `items` at two indices. Today that would merely build it twice in sequence; concurrently it would race. The factories never do that, and `items` is documented as filled only by them, so it is probably safe, but it is worth confirming before relying on it.

The class comment says `sequences` builds each builder in index order. That will no longer be true of the building, only of the result, so I reword it. Tests should pin down four things. First, a list of many builders with distinct regions comes back in index order. Second, an empty list and a one-element list still work. Third, a builder that throws a `RuntimeException` surfaces that very exception object, not a wrapper. Fourth, when two builders fail, the lower index's exception wins.

@@ -2,12 +2,18 @@
  * Holds one region builder per index, all of the same kind and chunk size, and turns them into a
  * list of finished sequences in one pass. A static factory fills the package-visible list with
  * fresh builders of one type. Callers then fetch a builder by index with get, add regions to it,
- * and finally call sequences, which builds each builder in index order. Building empties a
+ * and finally call sequences, which builds the builders concurrently on the available processors
+ * and returns their sequences in index order. Building empties a
  * builder's buffers, so sequences is meant to be called once, after all adding is done.
  */
 package genome.compact;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ChromosomeList<B extends SequenceBuilder> {
 
@@ -26,16 +32,59 @@
     }
 
     public SequenceList sequences() {
-        ArrayList<ChromosomeRegionSequence> chromSequences = new ArrayList<ChromosomeRegionSequence>(items.size());
+        final int count = items.size();
+        ArrayList<ChromosomeRegionSequence> chromSequences = new ArrayList<ChromosomeRegionSequence>(count);
+        final int threads = Math.min(count, Runtime.getRuntime().availableProcessors());
 
-        for (int i = 0; i < items.size(); i++) {
-            // Dynamic dispatch picks the subclass build, so each entry is the typed sequence made
-            // by that builder.
-            chromSequences.add(items.get(i).build());
+        if (threads <= 1) {
+            for (int i = 0; i < count; i++) {
+                // Dynamic dispatch picks the subclass build, so each entry is the typed sequence made
+                // by that builder.
+                chromSequences.add(items.get(i).build());
+            }
+            return new SequenceList(chromSequences);
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            ArrayList<Future<ChromosomeRegionSequence>> pending = new ArrayList<Future<ChromosomeRegionSequence>>(count);
+            for (int i = 0; i < count; i++) {
+                final B builder = items.get(i);
+                pending.add(pool.submit(new Callable<ChromosomeRegionSequence>() {
+                    public ChromosomeRegionSequence call() {
+                        return builder.build();
+                    }
+                }));
+            }
+            // Collect in index order so the result order and the first reported failure match a
+            // sequential build.
+            for (int i = 0; i < count; i++) {
+                chromSequences.add(awaitBuild(pending.get(i)));
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         return new SequenceList(chromSequences);
 
+    }
+
+    private static ChromosomeRegionSequence awaitBuild(Future<ChromosomeRegionSequence> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building sequences", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     public static ChromosomeList<IntRegionBuilder> ofIntBuilders(final int size, final int chunkSize) {
